The row constructor of this dashboard lambda takes a bare int kind, and only 0 and 1 make sense there. Anything else is accepted silently. It only fails later, inside composition, when invoke sends the task list to the section path and the String cast throws a ClassCastException that says nothing about the real mistake. Callers also have to remember what 0, 1 and 2 mean. I want the kinds to have names callers can use. A bad row kind should be rejected at construction with a clear message, so the mistake shows up where it is made.

Today the `kind` field is set to the literal 2 by the six-argument constructor. The seven-argument constructor copies whatever int the caller passes. `invoke` switches on it: cases 0 and 1 go to `renderTask`, and the `default` branch casts `items` to String and forwards it to `ScreenComponents.renderSection`. `renderTask` has its own switch with `case 0` and a `default` that does the kind-1 work.

The weakness is spelled out in the comment above the seven-argument constructor. Any kind other than 0 or 1 routes the List in `items` to the String cast in `invoke`, and that throws ClassCastException. Nothing stops a caller from passing 2, 3 or -1. The failure comes only when the lazy list first draws an item, far from the constructor call, and the exception names a cast rather than the wrong argument. The numbers 0, 1 and 2 also carry meaning only through comments: 0 means TaskAction variant 0 with completion and callback variant 0, 1 means TaskAction variant 3 with completion and callback variant 1, and 2 means a section destination.

I want two things. First, public constants that name the three kinds: `KIND_ROW_PRIMARY` (0), `KIND_ROW_SECONDARY` (1) and `KIND_SECTION` (2), each with a short doc comment giving the variants it selects. Second, the seven-argument constructor should reject any kind that is not a row kind. It throws IllegalArgumentException with a message naming the allowed values and the value it got. I also add a public static `isRowKind(int)` so a caller can test a value before constructing. A private `requireRowKind` uses it and returns the kind or throws. The helper has to run after `super(4)`, because the super call must come first, so the constructor assigns `this.kind = requireRowKind(kind)`.

The code suggests another route: a factory method per kind that hides the int. That would change how the seven-argument constructor is called, and the navigation code builds these objects through the constructors directly. The six-argument form is used as `new TaskItemLambda(spaceId, dashboardViewModel, badgeCount, onSpaceSelected, stateB, stateC)`. Named constants plus validation leave every signature as it is, which is the compatible path. I also considered a plain enum. But `kind` is a public int field that other code may read, and switching it to an enum would break that, so the field keeps its type and values.

I keep the literal values of the constants equal to today's numbers. The six-argument constructor still stores 2, now written as `KIND_SECTION`. The `case 0: {` in `renderTask` becomes `case KIND_ROW_PRIMARY: {`, and the two row cases in `invoke` become `case KIND_ROW_PRIMARY:` and `case KIND_ROW_SECONDARY:`. These are compile-time constants, so the switches compile to the same dispatch. The `default` branches stay: in `invoke` it still handles the section kind, and in `renderTask` it still does the secondary-row work.

The comments need care. The field comment on `kind` says the seven-argument constructor lets the caller choose freely and that any other value goes to `renderSection`. That becomes false, so I rewrite it. It should say the seven-argument constructor sets one of the two row kinds and rejects the rest. The constructor's own doc comment, which warns about the later ClassCastException, becomes a description of the early IllegalArgumentException. The comment in the `invoke` default branch about casting state, scope and extra to h7.a_2 stays true, because that branch is now reached only by objects from the six-argument constructor.

Example one: a caller builds a row lambda with kind 3. Today the constructor returns normally. When the lazy list draws item 0, `invoke` falls to `default`, does `(String) items` on a List, and throws ClassCastException during composition. With the new lines, the constructor throws IllegalArgumentException with the message "Row kind must be 0 or 1, got 3", and no lambda object ever exists. Passing 2 to the row constructor behaves the same way: it used to fail at the cast and now fails at construction with "got 2".

Example two: a caller passes 1, or `KIND_ROW_SECONDARY`. `requireRowKind(1)` returns 1, `kind` is 1, and `invoke` reaches `renderTask` through the `case KIND_ROW_SECONDARY:` branch. `renderTask` falls to its `default`, builds `TaskAction` variant 3 and `TaskCompletionAction` variant 1, and caches `TaskCallbackAction` variant 1 under group key -1115992752, exactly as now. The six-argument call in the navigation code still gets `kind == 2` and still renders the section.

Edge cases: the only caller that behaves differently is one that passes an invalid kind to the row constructor. That caller was already broken at first draw. It could only have gone unnoticed if the lambda was built but never invoked, which is probably not a case anyone relies on. Negative values and large values are rejected the same way as 2. A test should pin four things. Constructing with 0 and 1 succeeds and keeps `kind` unchanged. Constructing with 2, 3 and -1 throws IllegalArgumentException whose message contains the bad value. `isRowKind` returns true only for 0 and 1. The six-argument constructor yields `kind == KIND_SECTION`.

@@ -26,9 +26,25 @@
 
 public final class TaskItemLambda extends Lambda implements Function4 {
     /**
-     * Set to 2 by the six-argument constructor and chosen by the caller in the seven-argument one.
-     * invoke sends 0 and 1 to renderTask, and any other value to renderSection, which casts items
-     * to String.
+     * Row kind that uses TaskAction variant 0, TaskCompletionAction variant 0 and
+     * TaskCallbackAction variant 0.
+     */
+    public static final int KIND_ROW_PRIMARY = 0;
+    /**
+     * Row kind that uses TaskAction variant 3, TaskCompletionAction variant 1 and
+     * TaskCallbackAction variant 1.
+     */
+    public static final int KIND_ROW_SECONDARY = 1;
+    /**
+     * Section destination kind; items holds the route string and scope, state and extra hold
+     * h7.a_2 callbacks.
+     */
+    public static final int KIND_SECTION = 2;
+
+    /**
+     * Set to KIND_SECTION by the six-argument constructor and to KIND_ROW_PRIMARY or
+     * KIND_ROW_SECONDARY by the seven-argument one, which rejects any other value. invoke sends
+     * the row kinds to renderTask and KIND_SECTION to renderSection, which casts items to String.
      */
     public final int kind;
     public final Object items;
@@ -45,7 +61,7 @@
     public TaskItemLambda(String route, DashboardViewModel viewModel, h7.a_2 state, h7.c_2 onOpen, h7.a_2 scope,
             h7.a_2 extra) {
         super(4);
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.items = route;
         this.viewModel = viewModel;
         this.state = state;
@@ -55,19 +71,36 @@
     }
 
     /**
-     * Use kinds 0 or 1 here. Any other kind routes the List in items to the String cast in invoke,
-     * which throws ClassCastException.
+     * Accepts only KIND_ROW_PRIMARY or KIND_ROW_SECONDARY. Any other kind throws
+     * IllegalArgumentException here, instead of a ClassCastException later when invoke would route
+     * the List in items to the String cast.
      */
     public TaskItemLambda(List items, h7.c_2 onOpen, o3_2 state, DashboardViewModel viewModel, s7.d0_2 scope,
             x8_2 snackbarHost, int kind) {
         super(4);
-        this.kind = kind;
+        this.kind = requireRowKind(kind);
         this.items = items;
         this.onOpen = onOpen;
         this.state = state;
         this.viewModel = viewModel;
         this.scope = scope;
         this.extra = snackbarHost;
+    }
+
+    /**
+     * Returns true for the kinds the seven-argument constructor accepts, KIND_ROW_PRIMARY and
+     * KIND_ROW_SECONDARY.
+     */
+    public static boolean isRowKind(int kind) {
+        return kind == KIND_ROW_PRIMARY || kind == KIND_ROW_SECONDARY;
+    }
+
+    private static int requireRowKind(int kind) {
+        if (!isRowKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Row kind must be " + KIND_ROW_PRIMARY + " or " + KIND_ROW_SECONDARY + ", got " + kind);
+        }
+        return kind;
     }
 
     // Renders one task row; kinds 0 and 1 differ only in group keys and action variants.
@@ -81,7 +114,7 @@
         Object state = this.state;
         Object items = this.items;
         switch (kind) {
-            case 0: {
+            case KIND_ROW_PRIMARY: {
                 int flags = changed;
                 // Fills the itemScope bits (mask 14) and index bits (mask 112) only when the
                 // caller left them zero, as ScreenItemLambda does.
@@ -174,11 +207,11 @@
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ROW_PRIMARY:
                 renderTask((androidx.compose.foundation.lazy.a_2) first, ((Number) second).intValue(),
                         (g0.n_2) third, ((Number) fourth).intValue());
                 return unit;
-            case 1:
+            case KIND_ROW_SECONDARY:
                 renderTask((androidx.compose.foundation.lazy.a_2) first, ((Number) second).intValue(),
                         (g0.n_2) third, ((Number) fourth).intValue());
                 return unit;
